The empty state of the followers and following screens is written for the signed-in person even when the list belongs to somebody else. Open another member's empty following list and it says that you don't follow anyone yet, which is about the wrong person. An empty followers list of another member likewise urges the visitor to put themselves out there. A screen that opens the list should be able to supply its own message for visitors. The message must never appear on the user's own list, and screens that supply nothing must keep today's wording, titles and invite action.

The empty state is chosen in getZeroCaseState, which branches on the follow type. For followers it already asks whether the list belongs to the current user, through TrackUiKt.isCurrentUser with the profile loader and the trackId value. For following it asks nothing: the subtitle is always R.string.zerocase_you_dont_follow_anyone_yet. That string addresses the reader, so it is only right when the reader owns the list.

The followers side is better but not good. A visitor gets R.string.put_yourself_out_there and the owner gets the longer variant about telling people what you do. Judging by the resource name, the shorter one is still advice to the person reading, and a visitor can do nothing about somebody else's lack of followers. So both kinds of list have the same gap: there is no way to say something fitting to a visitor.

The tempting fix is to pick a better string here for the visitor case. I don't want to do that, because it needs new wording that I would have to assume exists among the resources, and none of the strings this class uses describes another person's empty list. Reusing the plain followers or following labels as a subtitle would be correct but useless. The wording also probably depends on where the list is opened from, which the opening screen knows and this class does not.

So I let the code that constructs the view model pass an optional message, as a ResourceId. That is the type the subtitle already has in both branches and the one getTitle returns, so the message fits the ZeroCaseState constructor without any conversion. I call it visitorZeroCaseMessage, and null means that none was given. A settable property would also work, but the state could then change after the screen has read it. A final field set during construction matches how every other dependency is held here.

The present constructor has to stay. The followers page builds this view model directly, and that call has to compile and behave as it does now. I keep the nine-parameter form and make it delegate to a ten-parameter one with null as the last argument. The two differ in parameter count, so there is no overload ambiguity, and all the setup stays in one body. The price is a long parameter list, but a separate options object for a single value would be heavier than the need.

The new parameter must not join the getClass checks, since null is its normal value. The comment above those checks names iterateRepository as the unchecked argument, which would be incomplete once there is another one, so I extend it to say that a missing visitor message is allowed. The header comment also gets a sentence on the option, because it summarises what shapes the screen.

In the followers branch the ownership question is asked twice, once for the subtitle and once for the invite action. I now need it in the following branch too, so I move it to a small private isOwnList method, including the String cast of the trackId value. The followers branch reads the answer once into a local and uses it for both decisions. Besides being shorter, this means the subtitle and the invite action cannot disagree within one call. The helper stays private because nobody outside has asked for it.

The order of conditions matters on the following side. I test the message for null first and only then ask about ownership. Without a message, that branch makes no profile lookup, exactly as today, so a screen that ignores the option takes no new dependency on the profile loader's state or on the cast succeeding. On the followers side the lookup already happens unconditionally, so there ownership comes first and the message is considered only for visitors.

Take a signed-in user with id "u1" who opens the following list of "u2", with a message M supplied. The present lines give the subtitle zerocase_you_dont_follow_anyone_yet, whoever "u2" is. The new lines find a message, find that "u2" is not the current user, and give M. If the same screen is opened for "u1" with M supplied, isOwnList is true and the subtitle stays zerocase_you_dont_follow_anyone_yet, which is then accurate.

For followers, "u1" looking at "u2" gets put_yourself_out_there today and M afterwards, or still put_yourself_out_there when M is null. "u1" looking at their own followers gets the longer text and the invite_band_members action in every case. The visitor still gets no action, since that remains tied to ownership alone. The zero case titles are untouched as well: the visitor message replaces only the line under the title, because the title is not addressed to anybody on the followers side and I see no need for a second option.

One thing to decide is what happens when a caller passes a message for the user's own list. I ignore it silently instead of rejecting it. The opening screen may well not know whose list it is, and this class already has what it needs to tell. That lets a screen pass the same message every time and leave the distinction here, and the parameter's documentation says so.

Tests should pin the matrix of follow type, ownership and message presence, which is eight combinations. The two that change are the visitor cases with a message. The other six must give today's subtitle, and the invite action must appear only on the user's own followers list. I would also check that the following branch without a message never consults the profile loader, and that the nine-argument constructor leaves the message null. Getting wording onto the real screen is then a matter for the page that builds the view model; until it passes a message, nothing there looks different.

@@ -3,7 +3,8 @@
  * FollowersListGlobalKey. The constructor builds a refresh state and two paginating list managers,
  * all tied to the scope of the given ScopeOwner. getTitle and getZeroCaseState branch on the
  * follow type's ordinal, and refresh flags the refresh state and then launches a PageSyncCoroutine
- * in the same scope.
+ * in the same scope. An optional visitor message replaces the zero case subtitle on lists that
+ * belong to somebody other than the current user.
  */
 package unnamed;
 
@@ -24,11 +25,28 @@
     public final TwoFactorCodeSender twoFactorCodeSender;
     public final ActionListener actionListener;
     public final ProfileLoader3 profileLoader;
+    // Zero case subtitle for lists of other users, or null to keep the default texts.
+    public final ResourceId visitorZeroCaseMessage;
 
+    /**
+     * Creates the view model without a visitor message, so every list shows the default zero case
+     * texts.
+     */
     public FollowersListViewModel(FollowersListGlobalKey followersListGlobalKey, TwoFactorCodeSender twoFactorCodeSender, BandRepository bandRepository, IterateRepository iterateRepository, ActionListener actionListener, ProfileLoader3 profileLoader3, DataSourceFactory2 dataSourceFactory2, ServiceHolder3 serviceHolder3, ScopeOwner scopeOwner) {
+        this(followersListGlobalKey, twoFactorCodeSender, bandRepository, iterateRepository, actionListener, profileLoader3, dataSourceFactory2, serviceHolder3, scopeOwner, null);
+    }
+
+    /**
+     * Creates the view model with a zero case subtitle for visitors.
+     *
+     * visitorZeroCaseMessage is shown when the list is empty and belongs to somebody other than
+     * the current user. It is ignored on the user's own list, so a screen may pass it without
+     * knowing whose list it opens. Null keeps the default texts.
+     */
+    public FollowersListViewModel(FollowersListGlobalKey followersListGlobalKey, TwoFactorCodeSender twoFactorCodeSender, BandRepository bandRepository, IterateRepository iterateRepository, ActionListener actionListener, ProfileLoader3 profileLoader3, DataSourceFactory2 dataSourceFactory2, ServiceHolder3 serviceHolder3, ScopeOwner scopeOwner, ResourceId visitorZeroCaseMessage) {
         // Each getClass() call fails fast with NullPointerException on a null dependency.
         // iterateRepository is not checked this way, and the key fails only when its fields are
-        // read below.
+        // read below. visitorZeroCaseMessage is optional and may be null.
         twoFactorCodeSender.getClass();
         bandRepository.getClass();
         actionListener.getClass();
@@ -41,6 +59,7 @@
         this.iterateRepository = iterateRepository;
         this.actionListener = actionListener;
         this.profileLoader = profileLoader3;
+        this.visitorZeroCaseMessage = visitorZeroCaseMessage;
         this.dataSourceFactory = dataSourceFactory2;
         this.serviceHolder = serviceHolder3;
         this.scopeOwner = scopeOwner;
@@ -70,6 +89,18 @@
         return new ResourceId((int) R.string.followers);
     }
 
+    /**
+     * Tells whether the list belongs to the current user. The trackId value is compared with the
+     * current user as a String.
+     */
+    private boolean isOwnList() {
+        return TrackUiKt.isCurrentUser(this.profileLoader, (String) this.trackId.value);
+    }
+
+    /**
+     * Describes the empty list. The title depends on the follow type alone, while the subtitle also
+     * depends on whose list it is and on whether a visitor message was given.
+     */
     public final ZeroCaseState getZeroCaseState() {
         ResourceId resourceId;
         int ordinal = this.followType.ordinal();
@@ -78,16 +109,18 @@
             Object companion = ZeroCaseState.Companion;
             ComponentFactory11 componentFactory11 = ResourceProvider.DEFAULT;
             ResourceId resourceId2 = new ResourceId((int) R.string.followers);
-            TrackId trackId = this.trackId;
-            // The trackId value is compared with the current user as a String, and the user's own
-            // list gets the longer subtitle.
-            if (TrackUiKt.isCurrentUser(this.profileLoader, (String) trackId.value)) {
+            boolean ownList = isOwnList();
+            // The user's own list gets the longer subtitle. Any other list gets the visitor message
+            // if there is one, and the short subtitle otherwise.
+            if (ownList) {
                 resourceId = new ResourceId((int) R.string.put_yourself_out_there_and_tell_people_about_what_you_do);
+            } else if (this.visitorZeroCaseMessage != null) {
+                resourceId = this.visitorZeroCaseMessage;
             } else {
                 resourceId = new ResourceId((int) R.string.put_yourself_out_there);
             }
             // Only the user's own list offers the invite action.
-            if (TrackUiKt.isCurrentUser(this.profileLoader, (String) trackId.value)) {
+            if (ownList) {
                 action32 = new Action3(new ResourceId((int) R.string.invite_band_members), null, false, false, new AsyncTaskInvoker(this, (byte) 0), 30);
             }
             ErrorKind2 errorKind2 = ErrorKind2.Users;
@@ -97,7 +130,14 @@
             Object companion = ZeroCaseState.Companion;
             ComponentFactory11 componentFactory11 = ResourceProvider.DEFAULT;
             ResourceId resourceId3 = new ResourceId(2132021471);
-            ResourceId resourceId4 = new ResourceId((int) R.string.zerocase_you_dont_follow_anyone_yet);
+            ResourceId resourceId4;
+            // The default subtitle speaks to the list's owner, so a visitor gets the visitor message
+            // instead. Without one, the owner is not looked up at all.
+            if (this.visitorZeroCaseMessage != null && !isOwnList()) {
+                resourceId4 = this.visitorZeroCaseMessage;
+            } else {
+                resourceId4 = new ResourceId((int) R.string.zerocase_you_dont_follow_anyone_yet);
+            }
             ErrorKind2 errorKind22 = ErrorKind2.Users;
             return new ZeroCaseState(errorKind22, resourceId3, resourceId4, null, null, 24);
         } else {
